After someone creates a parameter from the list's add action and comes back, the list still shows the old set of parameters. The runtime cache is reused whenever it is non-empty, so the new parameter cannot show up until that cache is dropped somewhere else. The parameter list should be read again from the database when the add screen reports success. Loading should also be safe to repeat: the background work should not change the collections the open list is showing, and an older load that finishes late should not overwrite a newer one.

Today `initData` builds the adapter over `itemNameList` and then starts one `HPAsyncTask`. Its `doInBackground` calls `getAllParameters()` and then `initParametersNames(data)`. That second call clears and refills `result`, `itemNameList`, `scrollSet` and `scrollSections`, all on the worker thread. Only afterwards does `onPostExecute` hand the results to `dataAdapter` and call `notifyDataSetChanged()`. The adapter was built with `itemNameList`, so it is probably holding that very list. On a first load nobody is looking yet, and this works. On any second load, though, the list the ListView is showing would be cleared and refilled off the main thread before any notification arrives.

`getAllParameters()` adds into the `data` field. When the runtime cache is null or empty it queries `SMParameterEDao` and `SMParameterLocEDao` and then stores that same `data` instance as the cache. Otherwise it casts the cached list to `ArrayList`. Once the cache holds anything, the DAOs are never read again on this screen. `addAction` starts `SelfAddNewParamActivity` with request code 1007, but nothing here reacts when that screen returns. A parameter created there therefore never appears in the list the user goes back to. It also does not appear on the next opening, unless something elsewhere probably resets the cache.

Here is an example. The cache holds 12 localized parameters. The user types "Waist", taps add, saves it, and the add screen probably finishes with RESULT_OK. Today the list still shows the 12 rows with the filter text in place, and the new name is missing. After the change, the same return sets off a reload that ignores the cache and queries the DAOs. It gets 13 items, refills the cache with them and shows 13 rows.

I want loading to be one routine, `loadParameters(boolean reload)`, which both `initData` and the return from the add screen can call. `initData` keeps its title, the button image and the creation of the adapter, and then calls `loadParameters(false)`. I considered calling `initData` again on return instead. That would set the title again and build a second adapter over the same list. It does far more than refresh the rows, so I leave it alone.

Inside the task, only the database work stays in `doInBackground`. It now returns the loaded list, so the task's result type becomes `ArrayList<SMParameterLocE>` rather than `Void`. `initParametersNames` moves into `onPostExecute`, together with the adapter setters it feeds. That way the collections behind the adapter change only on the main thread, right before `notifyDataSetChanged()`. The parsing is string work over a few dozen names, so running it on the main thread costs little. This does make the old comment about parsing off the main thread false, so I rewrite it to say what now happens.

I also considered cancelling an earlier task when a new one starts. But a cancelled AsyncTask skips `onPostExecute`, and `HPAsyncTask` probably shows something there (the `true` it is built with) and tears it down in its own `onPostExecute`. So a cancel could leave that indicator up. Instead every load takes a number from a `loadGeneration` counter. A load whose number is no longer the latest, or one that finishes while the activity `isFinishing()`, skips the adapter update. It still calls `super.onPostExecute`. The counter is read and written only in `loadParameters` and `onPostExecute`, both on the main thread, so it needs no synchronisation.

`getAllParameters` becomes `getAllParameters(boolean reload)` and returns a new list instead of adding into the field. When `reload` is set, or the cache is null or empty, it queries the DAOs exactly as before and caches the list it built. Otherwise it copies the cached entries into the new list. The copy replaces the unchecked cast to `ArrayList`, which would throw if the cache ever held another `List` type. It also means the screen never holds the cached instance in a way it might change later. The field `data` is then simply assigned the loaded list on the main thread.

The old sync condition began with `data == null`. That could never be true, because `data` was a field initialised to an empty list and `addAll` had just run on it. What decided the condition was `data.size() == 0 && SMParameterEDao.isEmpty()`. I keep exactly that test on the new list, so the low-priority `SyncSelfMeasurementParamMetadataJob` with `updateUI` is queued in the same cases as today. Take a fresh install with no stored parameters and an empty cache. Before and after, the DAOs return nothing, an empty list is cached, the job is queued, and the list shows no rows.

The selection reset needs a decision. Today every load clears `setSelectSelfParameterLoc` first, so closing the screen without a tap leaves nothing selected. I keep that for the first load. A reload only happens after the add screen, and `addAction` has already cleared the selection before opening it. If the add screen probably stores something in `HPRuntimeModel` for the new parameter, clearing again on return would throw it away. So the clearing is limited to `!reload`, and I say so in the comment.

The request code 1007 becomes a constant, so that `addAction` and the new `onActivityResult` compare the same value. `onActivityResult` calls the superclass first. `MetadataListFilterActivity` may well handle results of its own, and those still run. It reloads only when the request code matches and the result is RESULT_OK. A cancelled add screen leaves the list exactly as it was. I name the intent parameter `intent` so that it does not hide the `data` field.

The filter text in `listFilter` is not touched by the reload. I have not checked how `MetadataListFilterAdapter` applies a filter after `setOriginalList`, and it may show the whole new list until the user types again. That is acceptable, because today the new parameter is not there at all. Re-applying the filter would need adapter methods I have not seen used here, so I do not attempt it.

Callers are unaffected. Both fragments start this activity with a plain Intent and probably read `getSelectSelfParameterLoc()` after RESULT_OK. The tap path in `onListItemClickAction` is unchanged: it still resolves the row through `dataAdapter.getItem(position)`, stores the parameter and finishes with RESULT_OK. The first opening reads the cache or the DAOs under the same conditions as before, and shows the same rows and sections.

One edge case remains: a reload that fails with `SQLException`. It prints the trace, as today, and returns whatever it had gathered, probably an empty list. That is then shown, but when one of the DAO queries throws, the cache assignment is skipped and the old cache stays in place. This matches the current behaviour for a failed first load, where the exception also skipped caching `data`. I do not invent different error handling.

A test should open the screen with a cache of several parameters and confirm that no DAO is queried. It should then simulate a RESULT_OK for request code 1007 and check that the DAOs are queried and the cache replaced. A second case: a RESULT_CANCELED for the same code must leave both the cache and the rows untouched. A third case: two quick loads where the older one finishes last must leave the adapter showing the newer result. Finally, an empty database must still queue the metadata sync exactly once per load.

@@ -31,7 +31,12 @@
 
 public class SelfMetadataListFilterActivity extends MetadataListFilterActivity {
 
+    private static final int REQUEST_ADD_PARAMETER = 1007;
+
     private ArrayList<SMParameterLocE> data = new ArrayList<>();
+
+    // Incremented for every load; a load whose number is no longer current drops its result.
+    private int loadGeneration = 0;
 
     @Override
     protected  void removeLinks() {
@@ -60,33 +65,45 @@
 
         listView.setAdapter(dataAdapter);
 
-        // The parameters are loaded and parsed off the main thread; the adapter is only touched in
-        // onPostExecute.
-        new HPAsyncTask<Void, Void, Void>(this, true) {
+        loadParameters(false);
+    }
+
+    /**
+     * Loads the parameters in the background and shows them. With reload set, the runtime cache is
+     * bypassed and refilled from the DAOs.
+     */
+    private void loadParameters(final boolean reload) {
+        final int generation = ++loadGeneration;
+
+        // Only the database work runs off the main thread; the parsed collections back the adapter,
+        // so they are filled together with the adapter update in onPostExecute.
+        new HPAsyncTask<Void, Void, ArrayList<SMParameterLocE>>(this, true) {
             @Override
-            protected Void doInBackground(Void... params) {
-                getAllParameters();
-
-                initParametersNames(data);
-                return null;
+            protected ArrayList<SMParameterLocE> doInBackground(Void... params) {
+                return getAllParameters(reload);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                //set data items in custom adapter
-                dataAdapter.setOriginalList(itemNameList);
-                dataAdapter.setSections(scrollSections);
-                dataAdapter.setOriginalSections(scrollSections);
-                dataAdapter.setShowAddPanelAction(showAddPanelAction);
-                dataAdapter.setResultsAction(resultsAction);
-                dataAdapter.setListInTwoLocales(itemNameList);
+            protected void onPostExecute(ArrayList<SMParameterLocE> loaded) {
+                // A newer load was started meanwhile, or the screen is closing: this result is not shown.
+                if (generation == loadGeneration && !isFinishing()) {
+                    data = loaded;
+                    initParametersNames(data);
 
-                dataAdapter.notifyDataSetChanged();
-                listView.invalidatePanel();
-                super.onPostExecute(result);
+                    //set data items in custom adapter
+                    dataAdapter.setOriginalList(itemNameList);
+                    dataAdapter.setSections(scrollSections);
+                    dataAdapter.setOriginalSections(scrollSections);
+                    dataAdapter.setShowAddPanelAction(showAddPanelAction);
+                    dataAdapter.setResultsAction(resultsAction);
+                    dataAdapter.setListInTwoLocales(itemNameList);
+
+                    dataAdapter.notifyDataSetChanged();
+                    listView.invalidatePanel();
+                }
+                super.onPostExecute(loaded);
             }
         }.execute();
-
     }
 
     private void initParametersNames(ArrayList<SMParameterLocE> data) {
@@ -115,33 +132,39 @@
         itemNameList.addAll(result);
     }
 
-    private void getAllParameters() {
-        // The previous choice is cleared first, so closing without a tap leaves no parameter
-        // selected.
-        HPRuntimeModel.getInstance().setSelectSelfParameterLoc(null);
+    private ArrayList<SMParameterLocE> getAllParameters(boolean reload) {
+        // The previous choice is cleared when the screen opens, so closing without a tap leaves no
+        // parameter selected. A reload leaves the selection alone; addAction has already cleared it.
+        if (!reload) {
+            HPRuntimeModel.getInstance().setSelectSelfParameterLoc(null);
+        }
 
+        ArrayList<SMParameterLocE> loaded = new ArrayList<>();
         try {
-            // An empty cache counts the same as a missing one, so the DAOs are queried again.
-            if (HPRuntimeModel.getInstance().getSelfMetadataLocList() == null ||
-                    HPRuntimeModel.getInstance().getSelfMetadataLocList().size() == 0) {
+            List<SMParameterLocE> cached = HPRuntimeModel.getInstance().getSelfMetadataLocList();
+            // An empty cache counts the same as a missing one, and a reload ignores the cache, so in
+            // both cases the DAOs are queried again.
+            if (reload || cached == null || cached.size() == 0) {
                 List<SMParameterE> parameters = SMParameterEDao.getAllItemsForMeatadataList();
-                data.addAll( SMParameterLocEDao.getItemsByParameterList(parameters, HPModel.getInstance().getLocaleType()) );
+                loaded.addAll( SMParameterLocEDao.getItemsByParameterList(parameters, HPModel.getInstance().getLocaleType()) );
 
-                // The loaded list itself is cached, so later openings reuse it without touching
-                // the database.
-                HPRuntimeModel.getInstance().setSelfMetadataLocList(data);
+                // The loaded list is cached, so later openings reuse it without touching the database.
+                HPRuntimeModel.getInstance().setSelfMetadataLocList(loaded);
                 // When neither a localized list nor any stored parameter exists, a low-priority
                 // metadata sync is queued, and updateUI is passed to it.
-                if (data == null || (data.size() == 0 && SMParameterEDao.isEmpty())) {
+                if (loaded.size() == 0 && SMParameterEDao.isEmpty()) {
                     SyncManager.getInstance().addJob(new SyncSelfMeasurementParamMetadataJob(updateUI), Priority.LOW);
                 }
             } else {
-                data = (ArrayList<SMParameterLocE>) HPRuntimeModel.getInstance().getSelfMetadataLocList();
+                // The cached entries are copied, so no cast is needed and the cached list is never
+                // the one this screen holds on to.
+                loaded.addAll(cached);
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
 
@@ -154,7 +177,16 @@
         HPRuntimeModel.getInstance().setSelfParameterName( (listFilter.getText() != null ? listFilter.getText().toString() : "") );
         FlurryAgent.logEvent(getString(R.string.flurry_self_private));
         Intent addParameterIntent = new Intent(this, SelfAddNewParamActivity.class);
-        startActivityForResult(addParameterIntent, 1007);
+        startActivityForResult(addParameterIntent, REQUEST_ADD_PARAMETER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // A parameter was just created, so the cached list is stale and is read again from the DAOs.
+        if (requestCode == REQUEST_ADD_PARAMETER && resultCode == RESULT_OK) {
+            loadParameters(true);
+        }
     }
 
 
